The discussion list is loaded page by page behind a load-more list, but the model only stores the raw paging numbers and leaves all paging logic to its callers. Each screen has to work out on its own whether another page exists, which page number to request next, and how to join a new page onto the posts already shown without listing a post twice when it shifts across a page boundary. The model should answer these load-more questions itself, tolerate missing paging fields and an unset success flag, and document exactly what it decides.

Today every class in this file is a passive holder. The header comment says so outright: no value is computed, checked or linked to another, and each getter returns what its setter last stored. The DataEntity comment repeats the point for paging. pageCount, pageNo, pageSize, total and totalPage are stored independently, and nothing compares them with each other or with rows.size(). That is honest, but it leaves the actual paging work to whoever consumes a response.

Callers clearly need that work done. The adapter for discussion rows implements a load-more module, and the activity that subscribes to DiscussionList passes getData() on to a method that shows a DataEntity. So a screen asks the same three questions on every page. Is there a next page? What page number should it request? How does the new page join the rows already shown? Each caller has to rebuild that logic from boxed Integers that may be null, and from a boxed Boolean success whose careless unboxing throws, as the field comment warns.

I want DataEntity to answer these questions itself, since DataEntity is where the paging numbers and the rows live. There are three read-only helpers. getRowCount gives rows.size(), or 0 when rows was never set. getNextPageNo gives pageNo + 1, or 1 when pageNo is unset, so a first request with nothing known starts at page one. hasNextPage combines the paging fields in a fixed order of trust. Then a mutating appendPage folds a later DataEntity into this one. On the envelope, a single hasMorePages reports whether a load-more caller may go on. It requires Boolean.TRUE.equals(success), a non-null data, and data.hasNextPage(). An unset success therefore reads as "no more", not as a NullPointerException.

The hard part is the ordering inside hasNextPage, because the payload carries redundant and possibly inconsistent fields. When both pageNo and totalPage are present they are the most direct signal, so pageNo < totalPage decides. Failing that, pageNo, pageSize and total together decide, with pageNo × pageSize < total. I do the multiplication in long so a large pageNo and pageSize cannot overflow int. Failing both, I fall back to the rows themselves: a page holding at least pageSize rows is probably followed by another. With nothing usable the answer is false, which stops a load-more loop instead of spinning it. I leave pageCount out of this decision on purpose. Its meaning, whether it counts pages or rows, is not clear from the field alone, and guessing would make the answer less trustworthy than ignoring it.

These rules take pageNo as counting from 1. That is probably the server's convention, but it still has to be checked against real responses. With 0-based numbering, the pageNo < totalPage rule would report one page too many. I state the assumption in the javadoc, so whoever verifies it knows exactly which line depends on it.

Some worked values make the rules concrete. Take pageNo 1, pageSize 10, total 23 and totalPage null. Today the model just hands back those four values and the caller must reason about them. With the new rules the second branch applies: 1 × 10 = 10 < 23, so hasNextPage is true and getNextPageNo is 2. The same payload with pageNo 3 gives 30 < 23, which is false, so the list ends. If totalPage is 3 and pageNo is 2, the first branch answers 2 < 3, which is true, whatever total says. If only pageSize 10 is known and three rows arrived, the fallback gives 3 >= 10, which is false.

I considered putting appendPage on the adapter side or in the activity, as the current design implies. But merging is about the rows and paging numbers this class owns. Doing it here keeps one definition of "the accumulated list" that every screen shares. appendPage takes the next page, returns nothing, and treats a null argument as a no-op. That fits the silent, forgiving style of the rest of the file.

Duplicates are the real reason merging is not a plain addAll. When a new post arrives between two page requests, the server's offset shifts, and the last post of page one comes back again as the first post of page two. RowsEntity has a Long id, so appendPage collects the ids it already holds and skips any incoming row whose id is already in that set. Rows with a null id, and null rows, cannot be compared, so they are always kept rather than silently dropped. Rows already held are copied over unchanged, even if they duplicate one another; the method only polices what comes in. For example, current rows with ids 1 through 10 merged with a next page of ids 10 through 19 give 19 rows, with id 10 appearing once in its original position.

The merged rows go into a fresh ArrayList rather than being added into the existing list. setRows keeps the caller's reference without copying, and that reference may well be a list an adapter is currently displaying. Mutating it behind the adapter's back would cause exactly the kind of inconsistent view that load-more lists handle badly. Building a new list means the list passed to setRows, or obtained earlier from getRows, is left untouched. The caller then decides when to hand the new list to its view. One side effect is that after any appendPage call with a non-null page, rows is never null, because even two null row lists merge into an empty list. I document that.

The paging numbers follow the same idea. Each of pageCount, pageNo, pageSize, total and totalPage that the next page carries replaces the value held here. A field that the next page leaves null keeps the old value, so a later response that omits totalPage does not wipe out what an earlier one said. The inner data Object is left alone, since nothing here says what it holds.

Several comments become false with these helpers, and I rewrite them. The header no longer says nothing is computed. It describes the load-more helpers and keeps the advice to null-check success, data and rows when walking down to a row by hand. It also keeps "each getter returns what its setter last stored", but qualified by appendPage, which changes rows and the paging numbers without going through the setters. The DataEntity comment now says the fields are still stored independently by their setters, and that hasNextPage is the one place that reads them together. The setRows comment gains the clause that changes to the caller's list stop showing up once appendPage swaps in a merged list. The getRows comment stays accurate as it is: it returns the list held in the field, whichever list that currently is.

The new code needs ArrayList, HashSet and Set, so those imports join the existing Serializable and List ones. Nothing public is renamed or retyped. Every existing getter and setter behaves exactly as before. The RowsEntity shape is untouched, so its JVM-computed serialVersionUID and the Serializable extra that the info screen reads are unaffected. Neither DiscussionList nor DataEntity gains any field, so the JSON mapping that Retrofit performs on the discuss-list call sees the same properties as before. The new accessors are not bean-style setters, so they do not become bindable properties. An is-prefixed getter would risk being picked up as a property by some serializers, which is why the names start with has and get. getRowCount and getNextPageNo could, in principle, be read as properties by an introspecting serializer. That matters only when serializing, not when parsing, and nothing here is written back to the server.

A test should pin down the branch order of hasNextPage. It should use the examples above, plus the case where totalPage contradicts total, so that totalPage wins. It should also cover the case where everything is null and the answer is false. For appendPage the tests should check five things: the id-based skipping across the boundary, that null-id rows survive, that the original list object is unchanged afterwards, that null paging fields in the next page do not overwrite known ones, and that appendPage(null) leaves the instance as it was. For hasMorePages, a test should show that success null or false gives false even when the data says more pages exist.

@@ -1,14 +1,19 @@
 /*
- * Holds one paged list of discussion posts as plain mutable data: an outer envelope with code,
- * message, success and extra, a DataEntity with paging numbers and a rows list, and one RowsEntity
- * per post. No value is computed, checked or linked to another. Each getter returns exactly what
- * its setter last stored, and every boxed field starts as null. A caller must therefore null-check
- * success, data and rows before walking down to a row.
+ * Holds one paged list of discussion posts: an outer envelope with code, message, success and
+ * extra, a DataEntity with paging numbers and a rows list, and one RowsEntity per post. Fields are
+ * plain mutable data and every boxed field starts as null, but the envelope and DataEntity also
+ * answer load-more questions: whether another page exists, which page to ask for next, and how to
+ * fold a later page into the rows already held. Apart from what appendPage replaces, each getter
+ * returns exactly what its setter last stored. A caller walking down to a row by hand must still
+ * null-check success, data and rows.
  */
 package com.qualevia.mobile.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussionList {
 
@@ -72,9 +77,20 @@
     }
 
     /**
+     * Tells a load-more caller whether another page can be requested: success must be
+     * Boolean.TRUE, data must be set, and data must report a further page. An unset success reads
+     * as false here instead of failing on unboxing.
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(success) && data != null && data.hasNextPage();
+    }
+
+    /**
      * Paging block for one list page. pageCount, pageNo, pageSize, total and totalPage are stored
-     * independently: no method derives one from another or checks them against rows.size(). A page
-     * with pageSize 10 may still carry 3 rows or none.
+     * independently by their setters and never checked against rows.size(), so a page with
+     * pageSize 10 may still carry 3 rows or none. hasNextPage is the one place that reads them
+     * together, and appendPage is the one place that replaces them, taking the values of a later
+     * page.
      */
     public static class DataEntity {
 
@@ -111,6 +127,39 @@
         }
 
         /**
+         * Number of rows on this page, 0 when rows was never set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether a page after this one exists. pageNo is taken to count from 1. When pageNo and
+         * totalPage are both set they decide it; otherwise pageNo, pageSize and total decide it;
+         * failing both, a page holding at least pageSize rows is taken to have a successor. With
+         * nothing to go on the answer is false. pageCount is not consulted.
+         */
+        public boolean hasNextPage() {
+            if (pageNo != null && totalPage != null) {
+                return pageNo < totalPage;
+            }
+            if (pageNo != null && pageSize != null && total != null && pageSize > 0) {
+                return pageNo.longValue() * pageSize < total;
+            }
+            if (pageSize != null && pageSize > 0) {
+                return getRowCount() >= pageSize;
+            }
+            return false;
+        }
+
+        /**
+         * Page number to request next: 1 when pageNo is unset, otherwise pageNo + 1.
+         */
+        public int getNextPageNo() {
+            return pageNo == null ? 1 : pageNo + 1;
+        }
+
+        /**
          * Returns the very list held in the field, so adding or removing through it changes this
          * page's rows. It is null if setRows was never called.
          */
@@ -144,10 +193,60 @@
 
         /**
          * Keeps the caller's list reference without copying, so later changes the caller makes to
-         * that list show up here too.
+         * that list show up here too, until appendPage swaps in a merged list.
          */
         public void setRows(List<RowsEntity> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Merges a later page into this one for load-more lists. The current rows are kept as they
+         * are, then the rows of next follow in their own order, except rows whose id already occurs
+         * in the merged list, which are skipped so a post that shifted across the page boundary is
+         * not listed twice; null rows and rows with a null id are always kept. The merged rows go
+         * into a new list, so the list earlier passed to setRows or returned by getRows is left
+         * untouched, and rows is never null afterwards. Each paging number that next carries
+         * replaces the one held here, while a null one keeps the old value; data is left as it is.
+         * A null next changes nothing.
+         */
+        public void appendPage(DataEntity next) {
+            if (next == null) {
+                return;
+            }
+            List<RowsEntity> merged = new ArrayList<>();
+            Set<Long> seenIds = new HashSet<>();
+            if (rows != null) {
+                for (RowsEntity row : rows) {
+                    merged.add(row);
+                    if (row != null && row.getId() != null) {
+                        seenIds.add(row.getId());
+                    }
+                }
+            }
+            if (next.rows != null) {
+                for (RowsEntity row : next.rows) {
+                    if (row != null && row.getId() != null && !seenIds.add(row.getId())) {
+                        continue;
+                    }
+                    merged.add(row);
+                }
+            }
+            rows = merged;
+            if (next.pageCount != null) {
+                pageCount = next.pageCount;
+            }
+            if (next.pageNo != null) {
+                pageNo = next.pageNo;
+            }
+            if (next.pageSize != null) {
+                pageSize = next.pageSize;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.totalPage != null) {
+                totalPage = next.totalPage;
+            }
         }
 
         /**
